Going back from the my-orders screen, whether through the toolbar up arrow or a back request, always jumps straight to the root screen. The nested order screens inside it have no way to step in first. If one of them is showing something it should close itself, such as an expanded entry, the user is thrown out of the whole orders area instead. Nested order screens should be able to claim a back request before the my-orders screen leaves for the root. When none of them claims it, going back should behave exactly as it does today.

Today the presenter does very little with navigation. `onOptionsItemSelected` turns the home item, `android.R.id.home`, into a call to `goBack()`. `goBack()` unconditionally calls `navigateChain(new NavigationChain().backToRoot())`, and its comment says plainly that it goes to the root and not one step back. Nothing between the up arrow and that navigation lets anyone else have a say.

That becomes a problem because this presenter is a parent to other presenters. The list-of-orders presenter receives it as `parentPresenter` and pulls the `OrderManager` from it, so nested screens already hold a reference to it. What they lack is a way to tell it "I will handle this back request myself". A child showing a transient state, like an opened entry or a selection, probably wants the first press to dismiss that state. It does not want to lose the whole orders screen. Because `goBack()` is also the method the navigation framework probably calls for a hardware back press, the same gap applies there too.

I want a small registration point on this presenter. A nested screen registers a handler with a single method that returns true when it has consumed the request. `goBack()` asks the registered handlers first and only falls back to the existing `backToRoot()` navigation when none of them returns true. I keep the handler type as a nested interface of this presenter, because it is specific to this screen's children and needs nothing from elsewhere. The collection is a plain `java.util.List`, so the only new imports are `ArrayList` and `List`.

There were other routes. I could make `onOptionsItemSelected` consult the children only for the home item. That would leave any back request that reaches `goBack()` directly still skipping the children, so the check belongs in `goBack()` itself. I could also stop jumping to the root and go one step back in the chain. That changes behaviour for every case, not only the ones a child wants to intercept, and it relies on navigation calls this presenter does not use today. Keeping `backToRoot()` as the fallback means the screen's existing contract survives untouched.

Order matters when more than one handler is present. The most recently registered handler is most likely the innermost, most transient piece of UI, so handlers are asked newest first. Registering the same handler twice should not make it be asked twice, so adding checks `contains` first. Removing is a plain `remove`. I iterate over a copy of the list. A handler that removes itself, or another handler, while answering therefore cannot shift indices under the loop or trigger a concurrent modification. A handler that returns true stops the walk at once, and no navigation happens.

Two examples show the difference. With no handlers registered, pressing the up arrow gives `onOptionsItemSelected` returning true and `goBack()` navigating back to the root. That is identical before and after, since the loop over an empty snapshot does nothing. Now suppose handler A is registered, then handler B. B returns false and A returns true. Today the same press goes straight to the root. With the new lines, B is asked first and declines, then A is asked and consumes the request. `goBack()` returns without calling `navigateChain`, and `onOptionsItemSelected` still reports the home item as handled.

Other changes follow from this. The header comment currently says the up arrow leads back to the root screen. It needs to say that registered handlers are asked first, newest first, and the root is the fallback. The comment inside `goBack()` gets reworded to describe the fallback rather than the whole behaviour. `getOrderManager()` and the constructor stay as they are, so the stackable module that builds this presenter with `rootActivityPresenter` and `orderManager` and the dagger providers that hand it out keep compiling unchanged. Nested screens are responsible for removing their handler when they go away. Most likely that happens where they detach from their view, and that still has to be checked in the children when they adopt this.

Tests should pin down a handful of behaviours. With no handlers, `goBack()` navigates to the root exactly as before. A handler returning true prevents any navigation. A handler returning false lets navigation proceed. With two handlers, the later one is asked first, and a consuming later handler means the earlier one is never asked. A handler added twice is asked only once per request. A handler that calls `removeBackHandler` on itself during `onBackRequested` does not break the walk, and it is not asked on the next request.

I am deliberately not adding anything to the toolbar menu or the status bar colour handling. `resetMenu` and `setupToolbarMenu` keep installing the toolbar, the up arrow and the title the same way. The only observable difference for existing callers is that a back request can now be absorbed by a registered child before the presenter leaves for the root.

@@ -2,8 +2,9 @@
  * Drives the my-orders screen's toolbar and navigation through the root activity presenter. On
  * attach it leaves full-screen mode. resetMenu installs the given toolbar, registers this as its
  * menu handler and sets the orange status bar. setupToolbarMenu then shows the up arrow and the
- * title, and the up arrow leads back to the root screen. It also holds the OrderManager passed in
- * at construction.
+ * title. Going back first asks the back handlers registered by nested screens, newest first, and
+ * leads back to the root screen only when none of them consumes the request. It also holds the
+ * OrderManager passed in at construction.
  */
 package ca.gartetor.app.presentation.orders;
 
@@ -21,9 +22,13 @@
 import ca.gartetor.app.presentation.RootActivityPresenter;
 import ca.gartetor.app.presentation.SetupToolbarHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrdersPresenter extends AbstractPresenter<MyOrdersView> implements SetupToolbarHandler {
 
     private OrderManager mOrderManager;
+    private final List<BackHandler> mBackHandlers = new ArrayList<BackHandler>();
 
     public MyOrdersPresenter(RootActivityPresenter rootActivityPresenter,
                              OrderManager orderManager) {
@@ -67,11 +72,42 @@
 
     @Override
     public void goBack() {
-        // Goes back to the root of the navigation chain, not one step back.
+        // Nested screens get the first chance to consume the request, most recent first. A copy is
+        // walked so a handler may unregister itself while handling it.
+        List<BackHandler> handlers = new ArrayList<BackHandler>(mBackHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackRequested()) {
+                return;
+            }
+        }
+        // Otherwise goes back to the root of the navigation chain, not one step back.
         navigateChain(new NavigationChain().backToRoot());
     }
 
     public OrderManager getOrderManager() {
         return mOrderManager;
     }
+
+    /**
+     * Registers a handler that is asked first when the user goes back from this screen. Handlers
+     * are asked newest first; registering the same handler twice has no extra effect.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (!mBackHandlers.contains(handler)) {
+            mBackHandlers.add(handler);
+        }
+    }
+
+    public void removeBackHandler(BackHandler handler) {
+        mBackHandlers.remove(handler);
+    }
+
+    /**
+     * Lets a nested orders screen consume a back request, for example to close something it shows
+     * itself, before this screen returns to the root.
+     */
+    public interface BackHandler {
+        /** Returns true if the request was consumed and no further navigation should happen. */
+        boolean onBackRequested();
+    }
 }
